When `acquire` gives up, the caller often cannot tell why. If the waiting thread is interrupted, the interrupt is silently folded into a plain `LockWaitTimeout` or `LockTimeout`. Nothing shows that the wait was cut short rather than run out.

A negative wait time on a held lock fails with the platform's own generic complaint, which names neither the lock nor the value. Releasing a lock that is not held says only that it "was not locked before". It gives no hint whether it was never taken or has already been released.

Failures should carry enough context to diagnose contention and double releases from a stack trace.

At present `acquire` takes a free lock at once. If the lock is held, it waits once with `this.wait(timeoutMillis)` and looks again. If the lock is still held, it throws `LockTimeout` when the holder has outlived its lifetime, and `LockWaitTimeout` otherwise. Both are created with no-argument constructors, so they carry no message and no cause. The `InterruptedException` branch only restores the interrupt flag and drops the exception. From there the code falls through to the same check.

So an interrupted waiter ends up with an exception that claims a timeout. For example, thread A holds a `Lock(5000)` and thread B calls `acquire(0)`, meaning wait until notified. If B is interrupted after a moment, it gets a bare `LockWaitTimeout`, with nothing in the stack trace to show that no timeout ever happened.

I do not want to change which exception type is thrown. Callers such as the HTTP connection code catch these two types and act on them, and `Request` overrides `acquire` with the same signature. A new exception type for interruption would break that contract. Instead, I keep the interruption in a local variable and attach it as the cause of whichever exception is thrown. The types stay the same and the interrupt flag is still set again. The trace then shows "Caused by: InterruptedException". With this change, thread B in the example still gets a `LockWaitTimeout`, but its `getCause()` returns the `InterruptedException`. A wait that simply expires still gets an exception with no cause.

To avoid writing the attach-if-present logic twice, I add a small private generic helper. It takes the freshly built exception and the possibly null interruption, calls `initCause` when there is one, and returns the same exception. Because it is generic, `throw withInterruption(new LockTimeout(), interruption)` still throws the checked `LockTimeout` type, and the `throws` clause stays valid. `initCause` only fails if a constructor has already set a cause. The no-argument constructors of `LockTimeout` and `LockWaitTimeout` probably leave it unset, which a test should confirm. Being private, the helper is invisible to the `Request` subclass.

The second gap is a negative `timeoutMillis`. When the lock is free, the value is never used and the lock is granted, and I leave that as is so existing callers keep working. When the lock is held, `Object.wait` rejects a negative value with an `IllegalArgumentException` of its own, which says nothing about the lock or the number passed. I check for this just before waiting and throw an `IllegalArgumentException` of my own. The type is the same as today, but the message now includes the offending value, e.g. "Lock wait timeout must not be negative, got -5 ms". I also add a Javadoc to `acquire` that states this and describes the interruption cause. The comment above the `wait` call stays true as written.

The third place is `release` on a lock that is not held. Today it throws `LockException("Lock released, but was not locked before")`. I keep that text as a prefix so anything matching on it still matches, and append a reason in parentheses. If `lastLockTime` is still 0, the lock has never been acquired. Otherwise it was taken and released before, and I report how many milliseconds ago it was last acquired. So `new Lock().release()` now says "Lock released, but was not locked before (it has never been acquired)". A double release says the lock was last acquired some number of ms ago and is already released. The `lastLockTime` field is only written alongside `locked = true`, so a value of 0 reliably means the lock was never taken.

Edge cases: a thread that is interrupted but finds the lock free after waking still takes the lock and returns, with its interrupt flag set, as before. Zero remains a valid timeout. A negative `lifetime` still means no limit, because `LockTimedout` is unchanged.

Tests should cover these cases:
- an interrupted waiter on a held lock gets a `LockWaitTimeout` whose cause is an `InterruptedException`, and its interrupt flag is set;
- an expired wait has a null cause;
- `acquire(-1)` on a held lock throws `IllegalArgumentException` mentioning -1, while on a free lock it still succeeds;
- releasing a never-acquired lock and double-releasing produce the two distinct messages, both starting with the old text.

@@ -16,6 +16,15 @@
     protected long        lifetime = 0;
     protected long        lastLockTime = 0;
     
+    /**
+     * Takes the lock, waiting at most timeoutMillis (0 waits until notified)
+     * if it is held. A wait cut short by an interrupt still ends in
+     * LockTimeout or LockWaitTimeout, with the InterruptedException as cause
+     * and the thread's interrupt flag set again.
+     *
+     * @throws IllegalArgumentException if the lock is held and timeoutMillis
+     *         is negative
+     */
     public synchronized void acquire(long timeoutMillis)
     throws LockWaitTimeout, LockTimeout
     {
@@ -26,11 +35,17 @@
             lastLockTime = System.currentTimeMillis();
             return;
         } else {
+            if (timeoutMillis < 0)
+                throw new IllegalArgumentException(
+                    "Lock wait timeout must not be negative, got "
+                    + timeoutMillis + " ms");
+            java.lang.InterruptedException interruption = null;
             try {
                 // With timeoutMillis 0 this waits until notified; an interrupt or any wake-up
                 // leaving the lock held ends in an exception below.
                 this.wait(timeoutMillis);
             } catch(java.lang.InterruptedException ex) {
+                interruption = ex;
                 Thread.currentThread().interrupt();
             }
             if (! locked) {
@@ -39,16 +54,30 @@
                 return;
             } else {
                 // Tells a holder past its lifetime apart from plain contention.
+                // An interrupt that ended the wait is attached as cause, so
+                // it can't be mistaken for an expired wait.
                 if (this.LockTimedout())
-                    throw new LockTimeout();
+                    throw withInterruption(new LockTimeout(), interruption);
                 else 
-                    throw new LockWaitTimeout();
+                    throw withInterruption(new LockWaitTimeout(), interruption);
             }
         }
     }
     
     public synchronized boolean locked() {
         return locked;
+    }
+    
+    /**
+     * Attaches the interruption that ended a wait in acquire as cause of
+     * the failure, so that it shows up in the stack trace.
+     */
+    private static <T extends Throwable> T withInterruption(
+        T failure, java.lang.InterruptedException interruption)
+    {
+        if (interruption != null)
+            failure.initCause(interruption);
+        return failure;
     }
     
     /**
@@ -70,7 +99,13 @@
         if (! locked) {
             // this case should never happen, otherwise there's something
             // definitely wrong with the design!
-            throw new LockException("Lock released, but was not locked before");
+            String detail = (lastLockTime == 0)
+                ? "it has never been acquired"
+                : "it was last acquired "
+                  + (System.currentTimeMillis() - lastLockTime)
+                  + " ms ago and is already released";
+            throw new LockException("Lock released, but was not locked before ("
+                + detail + ")");
         } else {
             locked = false;
             // Wakes one thread waiting in acquire.
